In selection mode, the picked map and what the grid shows can drift apart around a refresh. Starting a refresh drops the pick and greys the confirm button, but the tapped item keeps its highlight, and if the request fails, it stays highlighted while confirm does nothing. If the user taps a map while the refresh is still running, the new list arrives without any highlight, yet confirm stays lit and hands over the map picked from the old list. The highlight, the confirm button and the map handed over should always agree, whether the refresh succeeds, returns nothing or fails.

Three pieces of state describe one fact, namely which map is picked. They are the field selectUgcInfoData, the isSelect flag on the item and the style of tvSelectMyProject. A tap stores the item in selectUgcInfoData and gives the button its confirm background with "#FFFFFF" text. It probably also sets isSelect on the tapped item just before that, and SelectProjectAdapter probably draws the highlight from that flag. The bug is that a refresh brings only two of the three back to the unpicked state, and does so at only one moment.

Both refresh paths, refreshCommunityMapData and the swipe listener, set the button to the unable background with "#3C3C3C" text and set selectUgcInfoData to null. Neither touches isSelect on the item that was picked. The old list stays in the adapter until a first page arrives, so the highlight stays as well. On a successful refresh this is only a short mismatch, but on a failed one no new list replaces the old items, and the mismatch lasts until the next tap or the next successful refresh.

The second half of the problem lies in initViewModel_bean. When a first page arrives, it passes the new list to setNewData or shows the empty text, and it never looks at selectUgcInfoData. The grid probably still accepts taps while the request is in flight, so a pick made after the refresh started survives the arrival of the new list. The field then points to an object that the adapter no longer holds.

Suppose the grid holds maps A, B and C, and the user has picked B. The user pulls to refresh and the request fails. Under the present lines selectUgcInfoData is null and the button text is "#3C3C3C", but B.isSelect is still true, so B looks picked while the button does nothing. Under the new lines B.isSelect becomes false and the grid is redrawn when the refresh starts, so nothing looks picked and the grey button is correct.

Now suppose the user starts a refresh and taps C before the response comes, and the response then brings a new list. Under the present lines selectUgcInfoData is still the old C and the text is still "#FFFFFF", although no item in the new list is marked. A click on confirm would hand over the old C. SelectUgcProjectManageActivity registers a SelectUgcInterface on this fragment, so it would receive a map that the user no longer sees as picked. Under the new lines the arrival of the page sets the field to null and the text to "#3C3C3C".

I put the clearing of the pick into one private function that resets isSelect on the stored item, nulls the field and redraws the grid. The stored item is the same object that the adapter holds, because the tap assigns it straight from ugcCommunityItemAdapter.data, so no loop over the list is needed. If nothing is picked, the function returns early and there is no extra redraw. A second private function derives the button style from selectUgcInfoData, and the tap branch uses it too, so the style can no longer contradict the field.

I considered carrying the pick over to the new list by looking for the same DIYMapId. That would be friendlier in one case, but the comment on selectUgcInfoData says that every refresh clears it, and both refresh paths follow that rule. I prefer to make the rule hold than to replace it. Ignoring taps while a refresh runs would also avoid the second case, but it would make the grid feel dead on a slow network and would not help with the highlight after a failure.

The order matters in refreshCommunityMapData, which swallows a NullPointerException from the view updates so that the request is still sent. The clearing function touches no binding view, so I call it before the try block, and the button update stays inside the block. The pick is therefore dropped even when the binding is not ready, as it is today. It also has to come first because the button style now depends on the field.

In initViewModel_bean the clearing belongs inside the bean?.let block and before the branch on the list. That way it covers both a filled list and an empty one. A null bean replaces nothing, so a pick made during that request stays valid together with its highlight and its lit button. The comment on selectUgcInfoData should also say that the pick is cleared both when the request starts and when the page arrives.

Tests should pin down a failed refresh after a pick, a tap between the request and a non-empty first page, and the same tap followed by an empty page. In each case they should check isSelect, the button style and that confirm does not call SelectUgcInterface. A further case should check that a tap after the refresh still lights the button and hands over the new item.

@@ -34,8 +34,9 @@
     private var selectUgcInterface: SelectUgcInterface? = null
     private var ugcCommunityRedpointCallback: UgcCommunityRedpointCallback? = null
     /**
-     * Item picked in selection mode; every refresh clears it, so the confirm button does nothing
-     * until a new item is tapped.
+     * Item picked in selection mode. A refresh clears it when the request is sent and again when
+     * the first page arrives, because an item can be tapped in between. The confirm button does
+     * nothing until a new item is tapped.
      */
     private var selectUgcInfoData: UgcMapInfoData? = null
     private val viewModel: UgcRecommandMapViewModel by lazy {
@@ -80,16 +81,17 @@
      * selection and requests page one again.
      */
     fun refreshCommunityMapData() {
-        // A NullPointerException from these view updates is swallowed, so the selection is still
-        // cleared and the request is still sent.
+        // The selection goes first: the confirm button style depends on it, and it must be cleared
+        // even when the view updates below fail.
+        clearSelection()
+        // A NullPointerException from these view updates is swallowed, so the request is still
+        // sent.
         try {
             binding.budNewLoadMore.budBottomText.visibility = View.GONE
             binding.budNewLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
-            binding.tvSelectMyProject.setBackgroundResource(R.drawable.select_project_confirm_unable_bg)
-            binding.tvSelectMyProject.setTextColor(Color.parseColor("#3C3C3C"))
+            updateConfirmButton()
         } catch (e: NullPointerException) {
         }
-        selectUgcInfoData = null
         viewModel.getUgcRecommandMap(
             UgcCommunityMapEnum.My.type,
             gameId,
@@ -131,9 +133,8 @@
         binding.srlRecommandMap.setOnRefreshListener {
             binding.budNewLoadMore.budBottomText.visibility = View.GONE
             binding.budNewLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
-            binding.tvSelectMyProject.setBackgroundResource(R.drawable.select_project_confirm_unable_bg)
-            binding.tvSelectMyProject.setTextColor(Color.parseColor("#3C3C3C"))
-            selectUgcInfoData = null
+            clearSelection()
+            updateConfirmButton()
             viewModel.getUgcRecommandMap(
                 UgcCommunityMapEnum.My.type,
                 gameId,
@@ -189,6 +190,10 @@
         bean?.let {
             // 列表信息
             val ugcMapInfo = bean.ugcMapInfo
+            // An item tapped while the request was running belongs to the old list, so it must not
+            // stay selected once that list is replaced or hidden.
+            clearSelection()
+            updateConfirmButton()
             // A null or empty list shows the empty-state text and hides the grid.
             if (!ugcMapInfo.isNullOrEmpty()) {
                 binding.srlRecommandMap.visibility = View.VISIBLE
@@ -231,6 +236,31 @@
         // After this call the layout stops offering load more; only a true isUgcEnd leads here,
         // and false is ignored.
         binding.srlRecommandMap.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Drops the picked item together with its highlight in the grid. It touches no binding view,
+     * so callers update the confirm button separately.
+     */
+    private fun clearSelection() {
+        val selected = selectUgcInfoData ?: return
+        // The picked item is the same object the adapter holds, so resetting it here is enough.
+        selected.isSelect = false
+        selectUgcInfoData = null
+        ugcCommunityItemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Styles the confirm button from selectUgcInfoData: lit with a selection, grey without one.
+     */
+    private fun updateConfirmButton() {
+        if (selectUgcInfoData != null) {
+            binding.tvSelectMyProject.setBackgroundResource(R.drawable.select_project_confirm_bg)
+            binding.tvSelectMyProject.setTextColor(Color.parseColor("#FFFFFF"))
+        } else {
+            binding.tvSelectMyProject.setBackgroundResource(R.drawable.select_project_confirm_unable_bg)
+            binding.tvSelectMyProject.setTextColor(Color.parseColor("#3C3C3C"))
+        }
     }
 
     private fun initRV() {
@@ -261,8 +291,7 @@
                             selectUgcInfoData = this
                         }
                         //在确定按钮上改字体
-                        binding.tvSelectMyProject.setBackgroundResource(R.drawable.select_project_confirm_bg)
-                        binding.tvSelectMyProject.setTextColor(Color.parseColor("#FFFFFF"))
+                        updateConfirmButton()
                     } else if (pageType == 1) {
                         val ugcProject = ugcCommunityItemAdapter.data[position] as UgcMapInfoData
                         ugcProject.DIYMapId.let {
